Only the property bill list is checked for picking a month in a year that has no bills. The electricity and secondary-water lists also have a month picker, but their tests only cover all months and the current month. An earlier year that should empty those lists is never checked. Both lists should be checked for that case, as the property list already is.

The property list has monthWithoutBillsShowsTheEmptyView. It opens the month picker and turns the year wheel back one item with spinBack, then confirms. It then waits for the empty view and asserts an empty propertyFeeList. The electricity list comes from the payment menu. payMenuOpensElectricityBillsByMonth only confirms the picker unchanged, which narrows billItems from 2 to 1. withoutBillsTheMonthShownIsTheCurrentOne reaches the empty view only by deleting every type_id 2 row from the store. The secondary-water list confirms the picker only to provoke the login toast. So neither list is checked for a query into a year with no bills. A fault that ignored the chosen year on those screens would go unnoticed.

I want one new case per screen, each next to the tests that already cover that screen. I could pass the screen into a shared helper with the property test. But each screen holds its list in a different field: propertyFeeList, billItems and feeList. Each also shows empty in its own way, so a helper would need several lambdas and would read worse than two short tests. spinBack and popupClick already do the picker work and need no change. The picker on these screens probably uses the same layout with a year wheel under R.id.year, since monthView opens a popup that popupClick(R.id.confirm) already answers.

For electricity, the test waits for the two bills first, so the starting state is the same known state that payMenuOpensElectricityBillsByMonth relies on. It turns the year back, confirms, and waits for empty_feed_layout_water_query to become VISIBLE. The other electricity test already waits on that view. The test then asserts billItems is 0. Without that second check, a view that was left visible while the two rows stayed would pass. For secondary water, I use the same login and direct build as secondaryWaterBillsAndAFailedQuery. I wait for its single bill, turn the year back and confirm, then wait for feeList to drop to 0. I don't know an empty-view id for that screen, so the list size is the check. Because the size is 1 before the query, the wait cannot pass too early.

As for what the drag does: spinBack presses at y=100 and moves 4 px per event until getCurrentItem changes, with a cap at y=1000. So it moves exactly one year, the same as the property test. Take the electricity list as an example. Today the only way to reach zero rows is to edit the store, and the picker path only goes from 2 bills to 1. With the new case, the untouched store gives 2 bills, and then the earlier year gives 0 bills and a visible empty view. For secondary water, the picker path today ends in a toast. With the new case, it goes from 1 bill to 0.

Nothing else in the class changes. The new tests leave the store tables alone, so other tests still see the same data.

@@ -203,6 +203,19 @@
 	}
 
 	@Test
+	public void electricityMonthInAnEarlierYearShowsTheEmptyView() throws Exception {
+		ElectricityFeeQueryActivity fees = click(payMenu(), R.id.electricity_fee_rl, ElectricityFeeQueryActivity.class);
+		waitFor(() -> fees.billItems.size() == 2);
+		fees.monthView.performClick();
+		// As on the property list, turning the year wheel back one item picks a year with no
+		// bills, so the empty view shows and the two bills loaded before are gone.
+		spinBack((WheelView) popup().findViewById(R.id.year));
+		popupClick(R.id.confirm);
+		waitFor(() -> fees.findViewById(R.id.empty_feed_layout_water_query).getVisibility() == View.VISIBLE);
+		assertEquals(0, fees.billItems.size());
+	}
+
+	@Test
 	public void payMenuOpensWaterAndPropertyBills() throws Exception {
 		PayServiceActivity menu = payMenu();
 		WaterFeeQueryActivity water = click(menu, R.id.water_fee_rl, WaterFeeQueryActivity.class);
@@ -228,4 +241,17 @@
 		popupClick(R.id.confirm);
 		waitForToast("请先登录");
 	}
+
+	@Test
+	public void secondaryWaterMonthInAnEarlierYearHasNoBills() throws Exception {
+		startLoggedIn("13800000001", "123456");
+		SecondWaterFeeQueryActivity fees = Robolectric.buildActivity(SecondWaterFeeQueryActivity.class, new Intent()).setup().get();
+		waitFor(() -> fees.feeList.size() == 1);
+		fees.monthView.performClick();
+		// An earlier year holds no secondary-water bill, so the single bill shown before is
+		// cleared once the query for that month returns.
+		spinBack((WheelView) popup().findViewById(R.id.year));
+		popupClick(R.id.confirm);
+		waitFor(() -> fees.feeList.size() == 0);
+	}
 }
